The lookups that pick one event of a race by index (start date, elevations, points, categories) throw from inside the success callback when the index is out of range or the race has no events list. The caller's callback never hears anything. These cases should be reported through the normal failure path, the same way as a race that was fetched but is unusable, so screens can react instead of crashing.

Today getStartDate, getElevations, getPoints and getCategories all fetch the whole race through get and then check only isValidRace(entity). That helper looks at the race, its data and its id, and nothing else. It then calls entity.getDataRace().getEvents().get(event) directly. A null events list gives a NullPointerException, and an index outside the list gives an IndexOutOfBoundsException. Either way the exception is thrown inside onSuccess of the inner callback. The caller's defaultCallback or callback gets neither onSuccess nor onFailure. Where the exception ends up depends on whoever invoked that callback, probably the fetcher or a data store. The comment in getStartDate already documents this as a known gap.

I want one check for "this race has an event at this index": a private hasEvent(Race, int) that builds on isValidRace, requires getEvents() to be non-null, and requires event >= 0 and event < size(). The four event-indexing getters switch their condition from isValidRace(entity) to hasEvent(entity, event). When the check fails they fall into the existing else branch, which already calls onFailure(null, 0). So a missing event gets the same marker this class uses for a race that was fetched but cannot be used. Callers that already handle that case need nothing new. I considered making isValidRace itself check events, but getHashtagOfRace also uses it and has no event index, so widening it would be wrong there. I also considered catching the exceptions around each onSuccess. That would hide genuine bugs, and the caller's own onSuccess could throw and then be reported as a failure as well.

The check covers only the events list and the index. getElevations and getPoints still depend on the event carrying a map, and getCategories still passes a null categories list through as is. Those stay as they are, and the comments need to say so. The comment in getStartDate that says out-of-range indexes throw becomes false and has to be rewritten. The javadoc on isValidRace also needs a line pointing to the new helper. getHashtagOfRace keeps using isValidRace unchanged.

Take a race whose events list has two entries. For getStartDate with event 1, both old and new code deliver that event's start time through onSuccess. With event 2 the current code throws IndexOutOfBoundsException inside the inner onSuccess and the caller hears nothing. The new code calls onFailure(null, 0). Event -1 behaves the same as event 2. For a race whose data has an id but getEvents() returns null, any index currently throws a NullPointerException and will now produce onFailure(null, 0).

A test should feed a mocked cache store a race with a known number of events. It should assert that each of the four getters returns the expected value for an in-range index. It should also assert that onFailure(null, 0) is called exactly once, with no exception escaping, for an index equal to the size, for a negative index, and for a null events list.

@@ -60,10 +60,9 @@
         get(race, new DefaultCallback<Race>() {
             @Override
             public void onSuccess(Race entity) {
-                if(isValidRace(entity)) {
-                    // event is used as an index into the race's events, so it must be within
-                    // range. An out-of-range or missing events list throws inside this callback
-                    // instead of reaching onFailure.
+                if(hasEvent(entity, event)) {
+                    // event is used as an index into the race's events. An out-of-range index or a
+                    // missing events list is reported through onFailure like an unusable race.
                     defaultCallback.onSuccess(entity.getDataRace().getEvents().get(event).getStartTime());
                 } else {
                     defaultCallback.onFailure(null, 0);
@@ -84,7 +83,7 @@
         get(race, new DefaultCallback<Race>() {
             @Override
             public void onSuccess(Race entity) {
-                if(isValidRace(entity)) {
+                if(hasEvent(entity, event)) {
                     // Same indexing rule as getStartDate, and the event must also carry a map.
                     defaultCallback.onSuccess(entity.getDataRace().getEvents().get(event).getMap().getElevations());
                 } else {
@@ -148,19 +147,29 @@
     }
 
     /**
-     * Only the race, its data and its id are checked. Events, maps and categories are not, so
-     * callers still depend on those being present.
+     * Only the race, its data and its id are checked. Events, maps and categories are not. The
+     * getters that index an event use hasEvent instead, but still depend on maps and categories
+     * being present.
      */
     private boolean isValidRace(Race race) {
         return race != null && race.getDataRace() != null && race.getDataRace().getId() != null;
     }
 
+    /**
+     * Also checks that the race has an event at the given index, so a missing events list or an
+     * out-of-range index is reported through onFailure instead of throwing.
+     */
+    private boolean hasEvent(Race race, int event) {
+        return isValidRace(race) && race.getDataRace().getEvents() != null
+                && event >= 0 && event < race.getDataRace().getEvents().size();
+    }
+
     @Override
     public void getPoints(String race, final int event, final DefaultCallback<ArrayList<Point>> defaultCallback) {
         get(race, new DefaultCallback<Race>() {
             @Override
             public void onSuccess(Race entity) {
-                if(isValidRace(entity)) {
+                if(hasEvent(entity, event)) {
                     // Same indexing rule as getStartDate, and the event must also carry a map.
                     defaultCallback.onSuccess(entity.getDataRace().getEvents().get(event).getMap().getPoints());
                 } else {
@@ -202,7 +211,7 @@
         get(race, new DefaultCallback<Race>() {
             @Override
             public void onSuccess(Race entity) {
-                if(isValidRace(entity)) {
+                if(hasEvent(entity, event)) {
                     // Same indexing rule as getStartDate. The categories list is passed on as is,
                     // even when null.
                     callback.onSuccess(entity.getDataRace().getEvents().get(event).getCategories());
